The docs center file tests repeat themselves in ways that make them easy to break. Both tests join an organisation and then seed one document into its volume with the same two steps. The upload and download checks each wait until a list holds a named entry, then search the same list again with the same condition written out a second time. If only one copy of a condition is changed, the test waits for one entry and checks another. Please remove this repetition, so that each condition is stated once. What the tests seed, wait for and assert must stay the same.

Two kinds of repetition stand out in these tests. The first is the setup: each test destructures the result of `env.joinOrg()` and immediately passes `volume` to `env.file`, with only the document name and text differing. The second matters more. The upload check and the download check both call `env.waitFor` with an `any` over a list, and the assertion that follows fetches the list again and calls `first` with a copy of the same condition.

The copied condition is the real weakness. In the upload check, `it.name == "minutes.txt"` is written in the wait and again in the middle of a long `assertEquals` line. In the download check, `it.displayName == "agenda.txt"` is repeated in the same way, followed by `.localPath!!` and `readText()`. If someone renames the document in the wait only, the assertion still looks for the old name. It then either throws from `first` or inspects an entry that nobody waited for. The nesting also hides what is being compared.

I want one helper that takes a way to read the list and one condition, waits for a match, and returns it. The list has to be passed as a lambda, because `env.waitFor` needs to read a fresh list whenever it evaluates its block. A list passed by value would be read once, before the upload or download has finished, and might never contain the entry. The helper is generic over the element type, because the server's entries and the transfer rows are matched on different properties, `name` and `displayName`.

Inside the helper I keep the present order: `any` within the wait, then a second read with `first`. I could capture the match during the wait and return that object, which would save one read. However, the assertion would then use the entry as it was at the moment the wait succeeded, whereas today it uses one read after the wait returns. For the transfer row, `localPath` is taken from that later read, and I don't want a cleanup to alter when it is sampled. The helper therefore reads the list as often as the current lines do.

For the setup, a small function can join the organisation, seed the document and return whatever `joinOrg` returned. Using `also` with a destructured parameter keeps that result intact, so the upload test can still take `volume` from it for `env.docs.children`. The picture test uses `volume` only for seeding, so it can ignore the result. I leave the return type inferred, which is acceptable for a private function and avoids spelling out a type that only the environment needs to define. The upload test needs the volume after seeding, so a helper that returned nothing would not be enough.

Take an upload where the volume's children are at first just `agenda.txt`. Under the present lines `any` gives false, so the condition is not yet met. Once the children are `agenda.txt` and `minutes.txt`, `any` gives true, `first` picks the `minutes.txt` entry, and its content is compared with "minutes of the meeting". With the helper the same two lists give the same false and true, the same entry is returned, and the same text is compared. For the download, a done list containing `agenda.txt` yields that row in both versions, and the file at its `localPath` must read "agenda".

The failure cases should stay the same too. If the entry never appears, `env.waitFor` is still what has to give up, and its handling of that is untouched. If the entry disappeared between the wait and the second read, `first` would still throw `NoSuchElementException`. A null `localPath` still fails at the `!!` in the test itself, which I keep there because it concerns only the download.

No new test is needed, since the two existing ones exercise both helpers: the setup runs in each, and the waiting lookup runs once against the server's children and once against the transfer list. What they must continue to pin down is the exact stored text of the upload and the exact local text of the download, so both `assertEquals` calls keep their expected values. Both helpers can be private to this class and need no new import, because they rely only on `env` and the Kotlin standard library.

@@ -52,10 +52,25 @@
         env.stop()
     }
 
+    /**
+     * Joins an organisation and puts one document with the given text into its volume. Returns
+     * what joinOrg gave, for tests that need the volume afterwards.
+     */
+    private fun joinOrgWithDoc(name: String, text: String) =
+        env.joinOrg().also { (_, volume) -> env.file(name, text, volume = volume) }
+
+    /**
+     * Waits until the list holds an entry that matches, then returns the first such entry. The
+     * list is read anew for every look, so entries that arrive during the wait are seen.
+     */
+    private fun <T> awaitFirst(items: () -> Iterable<T>, matches: (T) -> Boolean): T {
+        env.waitFor { items().any(matches) }
+        return items().first(matches)
+    }
+
     @Test
     fun aPictureTappedInMyDocsShowsItsConvertedPage() {
-        val (_, volume) = env.joinOrg()
-        env.file("photo.png", "png-bytes", volume = volume)
+        joinOrgWithDoc("photo.png", "png-bytes")
         val center = env.openDocsCenter()
 
         tapShown(env.myDocsRow(center, "photo.png"))
@@ -67,8 +82,7 @@
 
     @Test
     fun aPickedFileIsUploadedToMyDocsAndADocIsDownloadedAndListedInTheTransfers() {
-        val (_, volume) = env.joinOrg()
-        env.file("agenda.txt", "agenda", volume = volume)
+        val (_, volume) = joinOrgWithDoc("agenda.txt", "agenda")
         // This text is later compared with what the server stored for the upload.
         val local = folder.newFile("minutes.txt").apply { writeText("minutes of the meeting") }
         val center = env.openDocsCenter()
@@ -89,15 +103,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
         // Waits until the volume's top level on the server holds minutes.txt, then checks that its
         // stored bytes match the local text.
-        env.waitFor { env.docs.children(volume.id, "").any { it.name == "minutes.txt" } }
-        assertEquals("minutes of the meeting", String(env.docs.content(env.docs.children(volume.id, "").first { it.name == "minutes.txt" })))
+        val stored = awaitFirst({ env.docs.children(volume.id, "") }) { it.name == "minutes.txt" }
+        assertEquals("minutes of the meeting", String(env.docs.content(stored)))
 
         env.tapDocMenu(center, "agenda.txt", R.string.doc_more_item_download)
         val dao = env.myDocsOf(center).daoManager.docTransferDao()
         // The transfer DAO's done list must gain agenda.txt, and its local file must hold the
         // seeded text "agenda".
-        env.waitFor { dao.queryTransferDoneList().any { it.displayName == "agenda.txt" } }
-        assertEquals("agenda", File(dao.queryTransferDoneList().first { it.displayName == "agenda.txt" }.localPath!!).readText())
+        val downloaded = awaitFirst({ dao.queryTransferDoneList() }) { it.displayName == "agenda.txt" }
+        assertEquals("agenda", File(downloaded.localPath!!).readText())
 
         // The transfer-list icon opens DocTransferActivity, which must host a fragment.
         tapShown(center.findViewById(R.id.iv_transfer_list))
